A command whose API answers with a bare number only works when that number happens to arrive as an Integer. A Long or Double payload is reported as failure -99, and an Integer is handed over unchanged even if the caller asked for a Long, so the outcome depends on the size and notation of the value.

Callers should receive the number in the type set as the request's data class: Integer, Long, Double, Float or BigDecimal, including the primitive forms. A value that cannot be represented there, such as 12.5 for an Integer, must stay failure -99 and never be truncated. Integer payloads without a numeric data class must behave as today.

The payload conversion in handleResponse goes by the runtime type of the object in the response. String, Boolean and Integer share one branch that casts the payload to Data and passes it on. No other numeric type has a branch, and the comment further down says so openly: a Double or a Long ends as failure -99. So a bare number is supported in exactly one of the shapes it can take.

The trouble is that the caller does not choose that shape. The JSON layer probably picks the Java type from the value or from its notation, so the same endpoint can yield an Integer one day and a Long the next, once a counter or an identifier outgrows the int range. A parser that represents every untyped number as a Double would make even a small count fail. Which of these habits the networking library has still has to be checked, but the conversion should not depend on it.

Take a command typed for Long with Long.class as the request's data class. If the payload is the Long 3000000000, the present condition is false for it, no value is assigned, and the caller gets -99 although the number is perfectly good. If the payload is the Integer 7, the condition is true and the Integer object itself is cast to Data. That cast is unchecked, so nothing complains there; a callback that uses the value as a Long meets a ClassCastException, which according to the comment in this method surfaces as -999999 if it escapes. Under the new code both payloads arrive as Long values, 3000000000 and 7.

The request already says what the caller wants, because getDataClazz() is what the list conversion next to this branch parses into. Using it for numbers as well keeps one way of naming the target, and no constructor parameter has to be added. Existing calls therefore compile as they are, and a caller opts in simply by setting a numeric data class.

I could just widen the condition to accept Long and Double and keep the cast. That would remove the -99 but spread the second problem: a caller asking for Integer would be handed a Double object and fail later, at a point far from the cause. I could also turn the number into text and give it to JsonUtils2.fromJson as the list branch does. How that parser treats 12.5 for an Integer, or a value beyond the int range, is probably library-specific, and quietly cutting off digits is precisely what I want to avoid.

So the conversion goes through BigDecimal, built from the number's decimal text. For whole-number targets, intValueExact and longValueExact throw when there is a non-zero fraction or the value is out of range. Double.toString gives a form that BigDecimal reads, so the Double 12.0 requested as Integer becomes 12, while 12.5 throws. That exception is printed, as the neighbouring conversions do, and null is returned, so the existing check further down still decides on failure -99. A Double 12.5 for an Integer fails with -99 today and keeps doing so, now because the value does not fit.

Floating-point targets need a different rule. A Double or Float can only approximate most decimal values, so demanding exactness there would reject ordinary input such as 0.1. I accept normal rounding and refuse only an overflow: a payload of 1e300 requested as Float would turn into infinity, and that is reported as a failure. The consequence is that a very large Long requested as Double may lose its last digits. That is inherent in the type the caller names, and BigDecimal is on offer for anyone who needs every digit. A payload that is itself NaN or infinite cannot be read by BigDecimal and ends as null too.

Compatibility rests mainly on the Integer case. Some callers probably never set a data class for a plain Integer result, since today it is not consulted in this branch. If the data class is not one of the supported number types, an Integer payload is therefore returned untouched, including when the data class is null, because the class constants are on the left of each equals call. Other numbers in that situation still produce null and hence -99. I prefer this to guessing, since without a usable target there is no telling whether a Long object suits the caller.

One visible difference remains for Integer payloads: with Long, Double, Float or BigDecimal as the data class, the callback now gets that type and no longer an Integer. Typed code could not have used the Integer properly before, so I regard this as the purpose of the work. A callback written against Object could notice it, though that is unlikely.

I pass the data class to the helper as Object. The comparisons only need equals, so it does not matter whether the getter is declared as Class or as a more general reflection type. The primitive class objects are accepted along with the boxed ones because int.class and Integer.class are different objects, while a generic callback can only ever receive the boxed value.

The comments have to follow. The remark that names Double and Long as unmatched types becomes false and should speak of numbers without a fitting data class. The constructor is where a caller looks first, so it should explain that the request's data class selects the number type and what happens when the value does not fit. Strings and booleans keep their direct cast and need no new wording.

Tests should pin the pairs of payload and target. Integer 7 and Long 3000000000 for Long must succeed with Long objects; Double 12.0 for Integer must give 12; Double 12.5 and Long 3000000000 for Integer must give -99. One case should keep an Integer payload with a null data class arriving unchanged, and another should keep a Long payload in the same situation at -99. I would assert the runtime class as well as the value, since a wrongly typed object is the defect that the unchecked cast hides.

@@ -3,7 +3,8 @@
  * caller's Data type. The base class loads the stored user and calls executeRequest, which stamps
  * token, optional ticket and version onto the request before submitting it. Responses that pass
  * the base class's success check reach handleResponse, which reports to the same callback that was
- * given to the base class.
+ * given to the base class. A plain number payload is delivered in the number type that is set as
+ * the request's data class.
  */
 package com.cytavel.bundlelibrary.business.command;
 
@@ -21,6 +22,7 @@
 import com.cytavel.publicbundle.utils.JsonUtils2;
 import com.cytavel.publicbundle.utils.PackageUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
      */
     private ResultCallback<Data> callback3;
 
+    /**
+     * For an API that answers with a plain number, the data class of the request selects the type
+     * the callback receives: Integer, Long, Double, Float or BigDecimal (primitive classes count
+     * as their boxed types). A number that does not fit that type is reported as failure -99.
+     * Without such a data class only Integer payloads are delivered.
+     */
     public MustLoginApiCommand(Context context, String url, MustLoginApiRequest request, String action, boolean dataRequired, ResultCallback<Data> callback) {
         super(context, dataRequired, callback);
         this.url = url;
@@ -91,7 +99,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (apiData instanceof String || apiData instanceof Boolean || apiData instanceof Integer) {
+            } else if (apiData instanceof Number) {
+                data = (Data) convertNumber((Number) apiData, request.getDataClazz());
+            } else if (apiData instanceof String || apiData instanceof Boolean) {
                 data = (Data) apiData;
             } else if (apiData instanceof List) {
                 try {
@@ -100,7 +110,8 @@
                     e.printStackTrace();
                 }
             }
-            // Payload types not matched above, such as a Double or Long, end here as failure -99,
+            // Payload types not matched above, and numbers without a fitting data class, end here
+            // as failure -99,
             // as do failed conversions; an exception thrown from this method becomes -999999 in
             // the base class.
             if (data == null) {
@@ -110,4 +121,42 @@
             }
         }
     }
+
+    /**
+     * Turns a numeric payload into the number type named by dataClazz. The runtime type of the
+     * payload may depend on the value and its notation, so it does not tell what the caller
+     * asked for.
+     *
+     * @return the converted number, or null when the value does not fit the requested type. If
+     * dataClazz is not a supported number type, an Integer is returned as it is and any other
+     * number gives null.
+     */
+    private Object convertNumber(Number number, Object dataClazz) {
+        try {
+            // The exact conversions throw instead of dropping a fraction or wrapping around.
+            BigDecimal exact = new BigDecimal(number.toString());
+            if (Integer.class.equals(dataClazz) || int.class.equals(dataClazz)) {
+                return exact.intValueExact();
+            }
+            if (Long.class.equals(dataClazz) || long.class.equals(dataClazz)) {
+                return exact.longValueExact();
+            }
+            // Rounding is normal for floating point; only an overflow counts as not fitting.
+            if (Double.class.equals(dataClazz) || double.class.equals(dataClazz)) {
+                double value = number.doubleValue();
+                return Double.isInfinite(value) ? null : Double.valueOf(value);
+            }
+            if (Float.class.equals(dataClazz) || float.class.equals(dataClazz)) {
+                float value = number.floatValue();
+                return Float.isInfinite(value) ? null : Float.valueOf(value);
+            }
+            if (BigDecimal.class.equals(dataClazz)) {
+                return exact;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return number instanceof Integer ? number : null;
+    }
 }
